On launches where an interstitial ad is tried, the loading screen waits for the ad to load, fail, or hit the 8-second timeout. Until then the user just looks at the splash image and cannot do anything about it. On a slow connection that means sitting through the full eight seconds every third launch.

The user should be able to tap the loading screen to stop waiting and go straight to the main screen. An ad that arrives after the tap must not appear. The main screen must never open twice, however the tap falls against the timers and ad callbacks.

Today the loading screen has only automatic ways out. `onAdLoaded` shows the interstitial. `onAdFailedToLoad` calls `startMainActivity` directly. The 8000 ms `loadTimer` task sets `adLoadTimedOut` and posts `startMainActivity` to the UI thread. `onResume` either shows an ad that loaded while the activity was paused or, when the flag is set, schedules a 300 ms start. On ad launches (the ones that pass `newAppLoadCount >= 6 && newAppLoadCount % 3 == 0`, so 6, 9, 12 and so on) the flag starts false. In the worst case the user stares at the `loading_image` for eight seconds. Nothing on the screen reacts to input, so they cannot say "I just want to get to my emoticons".

What I want is a tap anywhere on the loading layout that ends the wait at once. The natural target is the `FrameLayout` found as `activity_loading_layout`. The `ImageView` inside it is not clickable by default, so a tap on the image falls through to the frame. One listener on the frame therefore covers the whole screen. I put that listener in `onCreate` right after the image is set, next to the other view setup.

The tap itself should behave like an early timeout. The existing flag already expresses "stop caring about the ad". Both `onAdLoaded` and `onAdFailedToLoad` check `adLoadTimedOut == false` before doing anything, so setting it to true on a tap makes a late load or a late failure a no-op. That is exactly the behaviour a tap needs. I don't want a second, parallel set of checks in the ad listener. I do add a separate `loadingSkipped` field so the reason is recorded and tests can tell a skip from a timeout or a pause. It is not used to gate the ad callbacks. The work goes into one method, `skipLoading`, which sets both flags, cancels `loadTimer` and calls `startMainActivity`. Keeping it out of the anonymous listener lets a test call it directly on the activity it gets from the Robolectric setup.

Cancelling `loadTimer` is needed for two reasons. On an ad launch the timer holds the 8000 ms fallback. On launches without an ad, the first `onResume` has already swapped in the 300 ms timer, because the flag starts true there. Either way, after the main activity is open nothing should still fire a start. `Timer.cancel` does not take back a runnable that the timer thread has already handed to `runOnUiThread`, though. If the tap lands in the few milliseconds between the timer posting its runnable and the UI thread running it, `startMainActivity` would run twice. That would call `finish` twice and start two `MainActivity` instances on top of each other.

This race is new only in degree, because a tap is a new caller racing against timers. The clean answer is to make `startMainActivity` idempotent rather than to sprinkle checks at each caller. Every caller reaches it on the UI thread. The ad listener callbacks come on the main thread, the two timer tasks wrap the call in `runOnUiThread`, and the click listener runs on the UI thread too. So a plain boolean field, `mainActivityStarted`, is enough, with no `volatile` and no locking. The method checks it, returns if set, and otherwise sets it before calling `finish` and `startActivity`.

I considered disabling the click listener after the first tap instead. That would only stop a double tap. It would do nothing about the timer-versus-tap race, and nothing about a late `onAdFailedToLoad` that slipped in before the flag was checked. The guard in `startMainActivity` covers all of these at once.

The rest of the file should not change. The static signature of `startMainActivity` stays the same. `adLoadTimedOut`, `interstitialAd` and `loadTimer` keep their names and meaning, so the test that launches with count 6 and asserts `interstitialAd` is not null keeps working. The test that just builds and sets up the activity gets the same activity as before. The only difference at setup is one extra click listener and two fields that start false.

Take launch 9 on a slow network where the ad would take ten seconds. Today the 8000 ms timer fires first: it sets the flag and opens the main activity, and the ad's later `onAdLoaded` sees the flag and does nothing. The user waits eight seconds. With the tap, say at two seconds in, `skipLoading` sets both flags and cancels the 8000 ms timer. The main activity opens right away. When the ad arrives at ten seconds, `onAdLoaded` sees `adLoadTimedOut` true, so it neither cancels anything nor shows the ad.

Take launch 4, which is not an ad launch. The flag starts true, so `onResume` replaces the 8000 ms timer with the 300 ms one. If the user taps at 100 ms, `skipLoading` cancels the 300 ms timer and opens the main activity immediately. If instead the tap lands just as the 300 ms task has already posted its runnable, `startMainActivity` runs twice. The first call does the work and the second returns because `mainActivityStarted` is set. Today there is no tap, so this launch simply waits the 300 ms.

An ad that is already showing is not touched by any of this. The interstitial is its own full-screen activity covering the loading screen, so a tap cannot reach our frame while it is up. When the ad is closed, `onResume` sees `isLoaded()` false and the flag true, and it schedules the 300 ms start as before. A tap during that 300 ms simply wins the race, and the guard takes care of the rest.

Pausing is unaffected. `onPause` still cancels the timer and sets the flag. After a skip the activity is finishing anyway, so a following `onPause` only cancels an already cancelled timer. That is harmless, because `Timer.cancel` may be called repeatedly.

Several comments have to follow the behaviour. The header comment describes who shares the flag, and it should now mention the tap. The comment in `onAdFailedToLoad` says only the timer or `onResume` take over once the flag is set; a tap can now do that too. The comment in `onResume` about keeping the 300 ms task in `loadTimer` so `onPause` can cancel it should say a tap cancels it as well. I also need the `android.view.View` import for the click listener.

A test should pin down three things. First, on an ad launch, calling `skipLoading` before any ad result finishes the loading activity and starts `MainActivity` exactly once. Second, a later `onAdLoaded` or `onAdFailedToLoad` on the stored listener then neither shows the ad nor starts a second activity. Third, calling `startMainActivity` twice in a row records only one started intent, and `mainActivityStarted` and `loadingSkipped` read true afterwards.

@@ -4,7 +4,9 @@
  * shared by the ad listener, the 8-second timer, onPause and onResume. Once the flag is set, a
  * late ad is not shown on load, and onResume starts the main activity after a short delay. On
  * launches without an ad the flag starts set, so the first onResume replaces the long timer with
- * the 300 ms one.
+ * the 300 ms one. Tapping the loading screen skips the wait: it sets the flag like a timeout and
+ * opens the main activity at once. The main activity is started at most once, whichever of the
+ * tap, the timers or the ad callbacks comes first.
  */
 package gjn.jacob.textemoticons;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,8 +40,23 @@
 	 * Volatile because the timer thread writes it while the UI thread reads it.
 	 */
 	public volatile boolean adLoadTimedOut = false;
+	/**
+	 * Set when the user taps the loading screen to stop waiting for the ad.
+	 */
+	public volatile boolean loadingSkipped = false;
+	/**
+	 * Set once the main activity has been started, so that a tap, the timers and the ad callbacks
+	 * cannot open it more than once. Only read and written on the UI thread.
+	 */
+	public boolean mainActivityStarted = false;
 	
 	public static void startMainActivity(LoadingActivity loadingActivity) {
+		// A timer task may already have posted its start when a tap cancels the timer, so a
+		// second call has to be ignored here.
+		if (loadingActivity.mainActivityStarted) {
+			return;
+		}
+		loadingActivity.mainActivityStarted = true;
 		loadingActivity.finish();
 		final Intent intent = new Intent(loadingActivity, MainActivity.class);
 		loadingActivity.startActivity(intent);
@@ -92,8 +110,8 @@
 	    		@Override
 	    		public void onAdFailedToLoad(int errorCode) {
 	    			Log.d("MYDBG", "onAdFailedToLoad: " + errorCode);
-	    			// Once the timer has fired or the activity has paused, the timer or onResume
-	    			// starts the main activity instead.
+	    			// Once the timer has fired, the activity has paused or the user has tapped to
+	    			// skip, the timer, onResume or the tap starts the main activity instead.
 	    			if (adLoadTimedOut == false) {
 	    				LoadingActivity.startMainActivity(LoadingActivity.this);
 	    			}
@@ -109,6 +127,16 @@
 		frameLayout.setBackgroundColor(getResources().getColor(R.color.loading_background));
 		// loading image
 		imageView.setImageResource(R.drawable.loading_image);
+		// Tapping anywhere on the loading screen skips the wait. The image is not clickable, so
+		// taps on it reach the layout.
+		frameLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				skipLoading();
+			}
+
+		});
 
 
 		upgradeDatabaseIfNeeded();
@@ -134,6 +162,19 @@
 
 		}, 8000);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Stops waiting for the ad and opens the main activity right away. An ad that is already
+	 * showing covers this screen, so a tap cannot reach it and this is not called then.
+	 */
+	public void skipLoading() {
+		Log.d("MYDBG", "skipLoading()");
+		loadingSkipped = true;
+		// Like a timeout, the flag makes late ad callbacks do nothing.
+		adLoadTimedOut = true;
+		loadTimer.cancel();
+		LoadingActivity.startMainActivity(this);
 	}
 
 	public void upgradeDatabaseIfNeeded() {
@@ -179,7 +220,7 @@
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
 			interstitialAd.show();
 		} else if (adLoadTimedOut) {
-			// Kept in loadTimer, so that onPause cancels a start that has not run yet.
+			// Kept in loadTimer, so that onPause or a tap cancels a start that has not run yet.
 			loadTimer.cancel();
 			loadTimer = new Timer();
 			loadTimer.schedule(new TimerTask() {
